The "audit not passed" uploads list loses data and loads pages it should not. The first page is requested when the fragment is created, and if the answer arrives before the list view exists, it is thrown away, so the list stays empty until the user pulls to refresh. A page still loading when the user refreshes can overwrite the fresh first page. Scrolling to the end fires a new request even while one is running, and keeps asking for pages after the server has run out. Pagination should show the first page reliably, ignore outdated answers, load one page at a time and stop at the end.

Today getData is the only loader and the list is driven by one shared counter, page. The scroll listener increments page and calls getData. onRefresh sets page to 0 and calls getData. When a response arrives, onNext reads page as it is at that moment, not as it was when the request was sent. It replaces listdata when page is 0 and appends otherwise. onError rolls page back only when page still equals requestedPage. The loader records requestedPage, but onError is the only callback that looks at it.

The first weakness is the initial load. onCreate calls getData before onCreateView has run. onNext then starts with a null check on mAdapter, and when the check fails it returns before it touches listdata. If that first response beats initView, the rows are gone. The click listeners are never attached either, because they are only set inside onNext. The user sees an empty list until a pull to refresh. The adapter is built over the same listdata instance every time, so the fix is plain: store the rows in listdata in every case and skip only the adapter calls. initView then shows whatever is already there. The listeners have the same problem: they live only on whichever adapter existed when the last response came in. A view recreated later gets a new adapter with no listeners until another response arrives. I will keep both listeners in fields, still rebuilt on every response with data as now, and have initView attach them to the new adapter when they exist. This keeps the large anonymous listener bodies exactly as they are. Only the assignment at their start and end changes, which is far less risky than moving them into a new method.

The second weakness is a stale response after a refresh. Take page at 2 with a page-2 request in flight. The user pulls to refresh, so page becomes 0 and a page-0 request goes out. If the page-2 response arrives after the page-0 one, onNext sees page == 0, clears listdata and fills it with the page-2 rows. The list then starts with rows 21 to 30 and scrolls to the top. Comparing against requestedPage alone does not fix this. It would just append page 2 onto the fresh page 0, still a wrong list. What is needed is to know that a refresh happened after the request was sent. I will add a generation counter that onRefresh increments. getData captures it next to requestedPage, and onNext, onError and onComplete all do nothing when the captured value no longer matches. The alternative the code suggests is disposing the old subscription. That would mean keeping every Disposable, and onSubscribe is currently empty, so the counter is the smaller change and covers both orderings of the two responses. With the check in place, onNext can use requestedPage instead of the shared page. That is what the request was really for, and it reads honestly.

The third weakness is overlapping load-more requests. Nothing stops a second idle event at the bottom from posting another increment while the first request is still out. If page 1 is in flight and a second event sends page 2, a failure of page 1 finds page == 2. The existing guard then skips the rollback, and page 1 is lost for good. I will add a loading flag. getData sets it before subscribing. It is cleared in onComplete and in onError, but only for the current generation, because a stale request must not clear the flag that a newer request owns. The scroll listener checks the flag. The runnable posted through the Handler checks it again, since two idle events can queue two runnables before either runs. The first runnable to run sets loading through getData, and the second sees it and returns.

The fourth weakness is that pagination never stops. Take a user with 14 failed uploads. Page 0 returns 10 rows and page 1 returns 4. Every later scroll to the bottom increments page and asks for pages 2, 3 and so on, each empty or null, forever. I will add a hasMore flag. Each response with data sets it to whether it brought at least limit rows, parsed from the string "10" that is already sent to the server. A null data field sets it to false. onRefresh sets it back to true, and the scroll listener and the runnable both require it. With 14 rows, page 1 gives 4 < 10, so hasMore becomes false and the next scroll does nothing. A refresh restores it.

There is one smaller case in the scroll condition. Its comment notes that an empty list matches, because findLastVisibleItemPosition returns -1 and -1 + 1 == 0. Combined with the dropped first response, an idle event on the empty list could increment page past 0 before any data was shown. I will require listdata to be non-empty. I use listdata rather than the adapter's count because the adapter may report extra items such as an empty view. In normal use hasMore would already block this, but the explicit check makes the intent clear.

The null-data branch changes shape a little. Today it only acts when page == 0, clearing listdata and returning early if there is no adapter. It will now set hasMore to false and, for requestedPage 0, clear listdata and refresh the adapter only if one exists. For later pages the rows stay as they are, just as now, and page is left where the scroll listener put it. Since hasMore is false, no further page is asked for until a refresh resets page anyway.

onError keeps its toast, its loading-dialog call and its rollback rule. Stale errors return before any of them. Showing "接口返回未知錯誤" for a request the user has already replaced would be misleading, and rolling page back there would corrupt the counter of the newer request. Within one generation only one page is in flight, so page still equals requestedPage when the rollback check runs. I keep the equality test anyway, as a harmless safety net, and I reword its comment.

onRefresh still clears the spinner and the loading dialog right away, as its documentation says. Changing when the spinner stops is a separate question and would touch view fields after the view might be destroyed, so I leave it alone. Its comment gains the two new resets.

Everything else stays as it is. The delete dialog, delUpload, the extras passed to MyUploadActivity and PdfUploadActivity, the status filter "3", the page size and the request arguments do not change. newInstance keeps its signature, and MyUploadListActivity keeps calling it with "3". The bound RecyclerView is still quick_question_rv, which the existing test reads titles from.

Several comments become false and need rewriting. The class header says onNext reads the shared page counter and must merely tolerate a null adapter. The onCreate comment says the first update is skipped. The getData comment describes requestedPage as used only by onError. The listener comment says both listeners are set on the adapter on every response. The scroll comment describes the empty-list match as intended. Each one changes to describe the new behaviour.

A test should pin down the new behaviour in four places. A first response delivered before the view is created must still show its rows once the view exists, and tapping a row must then open a re-upload screen. After a refresh, a page-2 response that arrives late must not change the list. After a page with fewer than ten rows, scrolling to the bottom must send no further request. Two idle events at the bottom while a request is pending must send only one request. An error on a current page-2 request must still leave page at 1, so the next scroll asks for page 2 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paginated list of the user's uploads fetched with a fixed status filter.
- * Swipe-to-refresh reloads page 0, and scrolling to the end loads the next page. getData is the
- * single loader: when a response arrives it reads the shared page counter, replacing listdata for
- * page 0 and appending otherwise, and the adapter always displays that same listdata instance. The
- * first request is sent from onCreate, before any view or adapter exists, so the response handler
- * has to tolerate a null adapter. Rows can be deleted through a confirmation dialog that calls
+ * Swipe-to-refresh reloads page 0, and scrolling to the end loads the next page while a page is
+ * not already loading and the last page was full. getData is the single loader: when a response
+ * arrives it uses the page that request was sent for, replacing listdata for page 0 and appending
+ * otherwise, and the adapter always displays that same listdata instance. Responses to requests
+ * sent before the latest refresh are ignored. The first request is sent from onCreate, before any
+ * view or adapter exists, so the response handler stores rows in listdata even without an adapter
+ * and initView shows them later. Rows can be deleted through a confirmation dialog that calls
  * delUpload, or reopened for re-upload in one of two activities chosen by the row's type.
  */
 package com.obtetor.topic.topic_bully.ui.my;
@@ -59,6 +61,12 @@
     LinearLayoutManager mLayoutManager;
     private MyUploadAdpater mAdapter;
     /**
+     * Row listeners built by the latest response with data. They are kept here so that an adapter
+     * created later by initView gets them as well.
+     */
+    private BaseQuickAdapter.OnItemChildClickListener mItemChildClickListener;
+    private BaseQuickAdapter.OnItemClickListener mItemClickListener;
+    /**
      * The one list owned by this fragment and handed to the adapter. Page appends and deletions
      * mutate it in place before the adapter is notified.
      */
@@ -68,6 +76,21 @@
      * above means append. The scroll listener increments it, and onError rolls it back.
      */
     private int page = 0;
+    /**
+     * True from the moment a request is sent until its onComplete or onError, so that only one
+     * page is in flight at a time.
+     */
+    private boolean loading = false;
+    /**
+     * False once a response brings fewer rows than limit, or none. Further load-more requests are
+     * skipped until a refresh sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its response is
+     * dropped if a refresh has happened since.
+     */
+    private int generation = 0;
     /**
      * Page size sent with every request.
      */
@@ -93,8 +116,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = new Bundle();
-        // The first load starts before any view exists, so onNext checks mAdapter for null and
-        // skips the update if the adapter has not been created yet.
+        // The first load starts before any view exists. onNext still stores the rows in listdata
+        // and only skips the adapter calls, and initView later builds the adapter over them.
         getData(status);
     }
 
@@ -136,6 +159,14 @@
         // visible after the view is recreated.
         mAdapter = new MyUploadAdpater(listdata);
         quickQuestionRv.setAdapter(mAdapter);
+        // Listeners built by an earlier response are attached to the new adapter, so rows shown
+        // from listdata react to clicks before the next response arrives.
+        if (mItemChildClickListener != null) {
+            mAdapter.setOnItemChildClickListener(mItemChildClickListener);
+        }
+        if (mItemClickListener != null) {
+            mAdapter.setOnItemClickListener(mItemClickListener);
+        }
     }
 
     @Override
@@ -145,10 +176,12 @@
 
 
     private void getData(String state) {
-        // Remembers which page this request was for. onError uses it to tell whether page has
-        // changed since the request, for example after a refresh reset it, before rolling page
-        // back.
+        // Remembers which page and which refresh generation this request was for. onNext uses
+        // the page to choose between replacing and appending, and every callback drops the result
+        // if a refresh has started a newer generation in the meantime.
         final int requestedPage = page;
+        final int requestedGeneration = generation;
+        loading = true;
         RetrofitManager.builder()
                 .myUpload(SpUtil.getString(getContext(), "token"),state,String.valueOf(page),limit)
                 .subscribeOn(Schedulers.io())
@@ -160,30 +193,38 @@
 
                     @Override
                     public void onNext(final MyUploadBean bean) {
-                        // Rows are applied only when data is present and the adapter exists. A
-                        // response that arrives before initView has run is dropped.
+                        // A response to a request sent before the latest refresh would mix an old
+                        // page into the new list, so it is dropped.
+                        if (requestedGeneration != generation) {
+                            return;
+                        }
+                        // Rows always go into listdata. The adapter calls are skipped while no
+                        // adapter exists; initView shows the stored rows once it creates one.
                         if(bean.getData()!=null){
-                            if (null == mAdapter) {
-                                return;
-                            }
+                            // A page shorter than limit means the server has nothing after it.
+                            hasMore = bean.getData().size() >= Integer.parseInt(limit);
                             // Page 0 replaces the whole list and scrolls to the top. Later pages
                             // append to the existing rows; for example, 10 rows plus a page of 10
                             // gives 20.
-                            if (page == 0) {
+                            if (requestedPage == 0) {
                                 listdata.clear();
                                 listdata.addAll(bean.getData());
-                                mAdapter.setNewData(listdata);
-                                quickQuestionRv.scrollToPosition(0);
+                                if (null != mAdapter) {
+                                    mAdapter.setNewData(listdata);
+                                    quickQuestionRv.scrollToPosition(0);
+                                }
                             } else {
                                 System.out.println("page != 0 ");
                                 listdata.addAll(bean.getData());
-                                mAdapter.setNewData(listdata);
+                                if (null != mAdapter) {
+                                    mAdapter.setNewData(listdata);
+                                }
                             }
 
-                            // Both click listeners are set again on every response, and each call
-                            // replaces the previous listener. They read listdata at click time, so
-                            // positions refer to the current rows.
-                            mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                            // Both click listeners are rebuilt on every response with data and
+                            // kept in fields, then handed to the adapter if one exists. They read
+                            // listdata at click time, so positions refer to the current rows.
+                            mItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
                                 @Override
                                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                                     switch (view.getId()) {
@@ -246,11 +287,11 @@
                                             break;
                                     }
                                 }
-                            });
+                            };
 
                             // Tapping a row opens the same re-upload screens as the edit button,
                             // with the same extras and the same type-based choice.
-                            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                            mItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                     if(listdata.get(position).getType() == 1){
@@ -282,27 +323,39 @@
                                     }
 
                                 }
-                            });
-                            mAdapter.notifyDataSetChanged();
-                        }else if (page == 0) {
-                            listdata.clear();
-                            if (null == mAdapter) {
-                                return;
+                            };
+                            if (null != mAdapter) {
+                                mAdapter.setOnItemChildClickListener(mItemChildClickListener);
+                                mAdapter.setOnItemClickListener(mItemClickListener);
+                                mAdapter.notifyDataSetChanged();
                             }
-                            mAdapter.setNewData(listdata);
-                            quickQuestionRv.scrollToPosition(0);
+                        }else {
+                            // No data means there is nothing further to load.
+                            hasMore = false;
+                            if (requestedPage == 0) {
+                                listdata.clear();
+                                if (null != mAdapter) {
+                                    mAdapter.setNewData(listdata);
+                                    quickQuestionRv.scrollToPosition(0);
+                                }
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a request that a refresh has replaced changes nothing; the
+                        // newer request owns loading and page.
+                        if (requestedGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         showLoadingDialog(false);
                         showToast("接口返回未知錯誤");
                         // Undoes the scroll listener's increment so that the next scroll to the
                         // end asks for the same page again. For example, a failed request for page
-                        // 2 sets page back to 1. Page 0 is never decremented. If a refresh reset
-                        // page in the meantime, page no longer equals requestedPage and is left
-                        // alone.
+                        // 2 sets page back to 1. Page 0 is never decremented. Only one page loads
+                        // at a time within a generation, so page still equals requestedPage here.
                         if (requestedPage > 0 && page == requestedPage) {
                             --page;
                         }
@@ -310,6 +363,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (requestedGeneration == generation) {
+                            loading = false;
+                        }
                     }
                 });
     }
@@ -353,12 +409,16 @@
     }
 
     /**
-     * Resets to page 0 so the next response replaces the list. The spinner and loading dialog are
-     * cleared immediately, because getData returns before the response arrives.
+     * Resets to page 0 so the next response replaces the list, allows loading more again and
+     * starts a new generation so that responses still on their way from earlier requests are
+     * ignored. The spinner and loading dialog are cleared immediately, because getData returns
+     * before the response arrives.
      */
     @Override
     public void onRefresh() {
         page = 0;
+        hasMore = true;
+        ++generation;
         getData(status);
         quickQuestionSl.setRefreshing(false);
         showLoadingDialog(false);
@@ -369,10 +429,11 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Loads more only when scrolling stops with the last row visible. For example, 10 rows
-            // with last visible index 9 gives 9 + 1 == 10. With an empty list the last visible
-            // position is -1 (NO_POSITION), so -1 + 1 == 0 also matches.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && mLayoutManager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount()) {
+            // Loads more only when scrolling stops with the last row visible, no page is loading,
+            // the last page was full and the list is not empty. For example, 10 rows with last
+            // visible index 9 gives 9 + 1 == 10. An empty list no longer counts as reaching the end.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && hasMore && !listdata.isEmpty()
+                    && mLayoutManager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount()) {
                 // The Handler uses the looper of the thread running this callback. The page
                 // increment and the request therefore run on a later pass of that thread's message
                 // loop, not inside the scroll callback.
@@ -380,6 +441,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Another idle event may have queued a load that already started, or a
+                        // response may have ended the list, while this one waited.
+                        if (loading || !hasMore) {
+                            return;
+                        }
                         //加载更多数据
                         page++;
                         getData(status);
